The date picker dialog only ever lets the user pick a date between one and thirty days from now. Both limits are hard-coded, so a screen that needs a different window, such as allowing today or limiting booking to the next week, cannot reuse the dialog. Callers should be able to say how many days ahead the first and last selectable dates are. Nonsensical windows should be refused straight away rather than producing a broken picker. Existing callers that pass only title, button text and start date must keep today's one-to-thirty-day behaviour unchanged.

Today `init()` reads the current instant from `Calendar.getInstance()` and builds two offsets from it: `24L * 60 * 60 * 1000` for the lower bound and `30L * 24 * 60 * 60 * 1000` for the upper bound. It turns them into `Calendar` objects and passes them to `setMinDate` and `setMaxDate`. The window is therefore fixed at one to thirty days ahead. No constructor argument, setter or field influences it. The header comment says the same thing in words, so the limits live in two places and neither can be configured.

The dialog is otherwise generic. It takes a title, the confirm label and a start date, and it returns a formatted date through `OnPopTimeListener`. The hard-coded range is the only part that ties it to one kind of screen. The appointment screen that uses it passes "选择日期", "确认" and "2021-07-09" and relies on the one-to-thirty default. That call must keep compiling and keep behaving exactly as it does now.

The first design question is how the range gets in. The class already builds its whole view tree in the constructor, and the existing comment explains why: `init()` runs there and needs `time` at that moment. A setter for the range would arrive too late, because `setMinDate`/`setMaxDate` would already have run with the old values. The setter would then have to touch the picker again after construction, which means keeping a reference to it or calling `findViewById` a second time. The constructor is where every other input already arrives, so I add a second constructor taking `minDays` and `maxDays`. The four-argument constructor delegates to it with two public defaults, `DEFAULT_MIN_DAYS = 1` and `DEFAULT_MAX_DAYS = 30`. The values stay identical, and a caller who wants "default end, earlier start" can name the constant instead of repeating a magic 30.

The two counts are stored in new `final int` fields, and the new constructor assigns them before it calls `init()`. Order matters here. If `init()` ran first it would read them as zero, and the picker would open with both bounds at the current instant. I keep `init()` as the last statement, with the existing comment about `time` still just above it, so that comment stays true.

The offsets multiply the day count by a `static final long DAY_MILLIS = 24L * 60 * 60 * 1000`. The old comment said the `L` suffix keeps the thirty-day product out of int overflow. That stays true, now for any day count: `maxDays * DAY_MILLIS` is computed in long because one operand is long. I rewrite the comment so it describes the new expressions and no longer mentions a fixed thirty.

Validation comes next. Java does not allow statements before `super(context)` here, so the check sits immediately after it and before any field is assigned. I reject `minDays < 0` and `maxDays < minDays` with an `IllegalArgumentException` that names both numbers. A negative lower bound would open the picker into the past, which makes no sense for a booking-style dialog. An inverted range would hand `DatePicker` a max earlier than its min, and that widget would probably misbehave or throw from deep inside its own code. Zero is allowed as the lower bound and means "from now", so today becomes selectable. Equal bounds are allowed and give a single-day picker.

I also add `getMinDays()` and `getMaxDays()`. A caller that receives the dialog from elsewhere, or a test, can then see which window it was built with, without reaching into the picker. These are plain reads of the final fields and change nothing else.

I considered letting callers pass absolute `Calendar` or millisecond bounds instead of day counts. The file already thinks in "days from now", and both its comments and the existing arithmetic work that way. Absolute bounds would move the date arithmetic into every caller.

Two examples. With the old four-argument call, `min` is now + 86,400,000 ms and `max` is now + 2,592,000,000 ms, and the same holds after the change because the defaults are 1 and 30. With `new PopTimeDialog(ctx, t, a, "2021-07-09", 0, 7)`, the current code has no such constructor. The new one gives `min` = now exactly and `max` = now + 604,800,000 ms, so the picker offers today through seven days ahead. `new PopTimeDialog(ctx, t, a, s, 5, 2)` throws `IllegalArgumentException` with "invalid day range: 5 to 2" before any view is inflated.

One edge case I leave alone: the start date in `time` may fall outside the chosen window. The fixed window had the same issue, and `DatePicker` probably clamps the shown date to its bounds. This change does not alter that. The header comment is updated to say the window defaults to one to thirty days but can be set by the caller.

Tests should pin down several things. The four-argument constructor yields `getMinDays() == 1` and `getMaxDays() == 30`. The six-argument constructor stores what it is given. `(0, 0)` is accepted. `(-1, 5)` and `(3, 2)` throw. On a device or Robolectric test, the picker's `getMinDate()`/`getMaxDate()` should sit `minDays` and `maxDays` days after the instant the dialog was built.

@@ -1,6 +1,7 @@
 /*
- * Date picker dialog that starts on a given "yyyy-MM-dd" date, limits choices to between one and
- * thirty days from now, and hands the picked date back as a "yyyy-MM-dd" string. The layout and
+ * Date picker dialog that starts on a given "yyyy-MM-dd" date, limits choices to a window of whole
+ * days counted from now (one to thirty days unless the caller passes other bounds), and hands the
+ * picked date back as a "yyyy-MM-dd" string. The layout and
  * listeners are built in the constructor rather than in onCreate. The selection listener is set
  * separately and is read only when the confirm view is tapped.
  */
@@ -19,15 +20,36 @@
 
 public class PopTimeDialog extends Dialog {
 
+    // Default selectable window, in whole days counted from the current instant.
+    public static final int DEFAULT_MIN_DAYS = 1;
+    public static final int DEFAULT_MAX_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String title = null;
     private String add = null;
     private final String time;
+    private final int minDays;
+    private final int maxDays;
 
     public PopTimeDialog(Context context, String title, String add, String time) {
+        this(context, title, add, time, DEFAULT_MIN_DAYS, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * @param minDays first selectable day, counted in days from now; 0 allows today
+     * @param maxDays last selectable day, counted in days from now; must not be below minDays
+     */
+    public PopTimeDialog(Context context, String title, String add, String time,
+                         int minDays, int maxDays) {
         super(context);
+        if (minDays < 0 || maxDays < minDays) {
+            throw new IllegalArgumentException("invalid day range: " + minDays + " to " + maxDays);
+        }
         this.title = title;
         this.add = add;
         this.time=time;
+        this.minDays = minDays;
+        this.maxDays = maxDays;
         // Building the views in the constructor means that time must already be a string at least
         // ten characters long. Otherwise the substring calls in init() throw before the dialog
         // exists.
@@ -39,15 +61,24 @@
     public void setOnPopTimeListener(OnPopTimeListener onPopTimeListener) {
         this.onPopTimeListener = onPopTimeListener;
     }
+
+    public int getMinDays() {
+        return minDays;
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
     private void init() {
         setContentView(R.layout.pop_time_sheet);
         DatePicker datepicker = findViewById(R.id.datepicker);
         Calendar instance = Calendar.getInstance();
-        // Both bounds are offsets from the current instant: 24L*60*60*1000 is one day and
-        // 30L*24*60*60*1000 is thirty days. The long suffix keeps the thirty-day product
-        // (2,592,000,000) from overflowing int.
-        final long min = instance.getTimeInMillis() + 24L * 60 * 60 * 1000;
-        final long max = instance.getTimeInMillis() + 30L * 24 * 60 * 60 * 1000;
+        // Both bounds are offsets from the current instant: minDays and maxDays whole days ahead.
+        // DAY_MILLIS is a long, so the products are computed in long and even the default
+        // thirty-day offset (2,592,000,000) cannot overflow int.
+        final long min = instance.getTimeInMillis() + minDays * DAY_MILLIS;
+        final long max = instance.getTimeInMillis() + maxDays * DAY_MILLIS;
         Calendar minc = Calendar.getInstance();
         minc.setTimeInMillis(min);
         Calendar maxc = Calendar.getInstance();
